The shared Gson is meant to tolerate servers that send the wrong JSON kind for a field, but its coverage has gaps. Non-null Float fields get no lenient handling, so an empty string or a boolean there makes the whole response fail. An object or array sent for an Int, Long, Double or Boolean field fails the response too. Please have Float fields follow the same rules as Double, including null reading as 0, and have an object or array read as the field's default, so the remaining fields still arrive. Valid values should read and write as they do today.

The header comment promises that each adapter maps a token of the wrong kind to a default. I find two places where that promise does not hold. One is a primitive type that is not registered at all, and the other is a kind of token that the registered adapters answer without reading.

The first gap is Float. The comment in registerAdapters names Int, Long, Double and Boolean as the types registered by their primitive class, and Float is not among them. A non-null Kotlin Float field therefore falls back to Gson's built-in adapter. That adapter accepts numbers and numeric strings, but it throws NumberFormatException on an empty string and IllegalStateException on a boolean. A bean that uses Float instead of Double is thus stricter for no reason that its author would expect.

The second gap is in the final else branches of the Int, Long, Double and Boolean adapters. Those branches return 0, 0L, 0.0 or false and never touch the reader. A TypeAdapter has to consume exactly one value, because its caller continues from wherever the reader stands. When the token is the start of an object or array, the adapter returns a plausible default and leaves the reader in front of a value that nobody has read.

A concrete input shows the effect. Take a bean with two Int fields, score and level, and the text {"score":{"v":3},"level":7}. Under the present lines the adapter returns 0 for score, and then Gson asks for the next field name while the reader is still at the opening brace of the nested object. That request fails with an IllegalStateException, which Gson reports as a JsonSyntaxException, so level is lost as well. With the value skipped, score is 0, the reader stands at level, and level is 7.

For the else branches the remedy is skipValue, called before the default is returned. It consumes a whole nested structure however deep it is, and the four returned defaults stay what they are. I use the safe call on the reader there, because its declared type is nullable and that branch is also where a null reader would end up. Throwing a clearer exception instead would be the other option, but it would contradict the header comment and would still cost the caller the rest of the response.

For Float I add a FloatTypeAdapter next to DoubleTypeAdapter and register it for the primitive class, as is done for the others. Telling authors to declare Double everywhere would avoid the new class, but it leaves a trap for the next Float field. Registering the boxed class as well would reach nullable Float fields, where null probably carries a meaning. The existing comment restricts the numeric adapters to the primitive type, and I keep to that restriction.

Reading follows the rules for Double. A boolean becomes 1f or 0f, null becomes 0f, text that does not parse becomes 0f, and an object or array is skipped and becomes 0f. For a number I take nextDouble and narrow it with toFloat, which is also how Gson's built-in Float adapter works. Strings go through toDouble and then toFloat for the same reason: a numeric string that parses today keeps exactly the value it has now, with no difference in rounding.

As a second example, take a bean with a Float field rate and an Int field level, and the text {"rate":"","level":7}. Today the built-in adapter fails on the empty string, and the caller gets an exception instead of a bean. With the new adapter rate is 0f and level is 7. If rate is true, it reads as 1f, and if it is "1.5", it reads as 1.5f both before and after.

One difference deserves attention, which is null in a Float field. Gson does not assign null to a primitive field, so a bean whose rate is initialised to 1f currently keeps 1f when the server sends null. After this change the field becomes 0f. That is what the other numeric types already do according to the header comment, and the task asks for it explicitly. It still has to be checked whether any bean relies on a non-zero Float initialiser.

Writing needs more care than it first appears. If the Float were widened to a Double before it is written, 1.1f would come out as 1.100000023841858, and the output would change for existing payloads. Kotlin does not widen implicitly, so passing the Float straight to value on the JsonWriter keeps its own short text, 1.1. The null fallback is 0f, in line with the 0.0 in the Double adapter's write.

NaN and the infinities are the other writing case. Gson's built-in Float adapter refuses them with an IllegalArgumentException. A JsonWriter may accept them when it is lenient, so a plain replacement could begin to emit text that is not JSON. I therefore check isFinite through require, which throws the same exception type. Only the message wording differs.

The reach of the change is wide, because HttpClientFactory and HttpServiceManager both hand this Gson to their converter factories, and DailyTriggerLimiter uses it to write and read its saved map. For valid data nothing moves: whole numbers, decimals and booleans take the same branches as before, and finite Float values are written with the same text. The visible differences are limited to input that used to fail, plus the null case for Float.

The comments need to keep up as well. The header lists the supported types and explains how mismatches are handled, so it has to name Float and say what happens to an object or array. The comment in registerAdapters lists the types bound by primitive class, and Float belongs in that list too. I also want a brief comment in each changed else branch, since a skipValue without explanation looks like something that could be removed.

Tests should place a well-formed field after the bad one, because a test with a single field can miss a reader left in the wrong position. For each of Int, Long, Float, Double and Boolean, an object and an array should give the default while the following field keeps its value. For Float, I would pin down "", "1.5", true, null and a plain number on reading, and 1.1f on writing. A last case should confirm that writing Float.NaN still throws IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
- * Supplies one shared, lazily built Gson with lenient adapters for String, Int, Long, Double and
- * Boolean, plus helpers that parse JSON without throwing. getGson and getCachedGson return the
- * same lazy instance. createGson registers the adapters and turns on pretty printing when
- * LogFacade reports that logging is on. Each adapter maps a token of the wrong kind to a default:
- * null becomes an empty string, 0 or false, and numbers, booleans and numeric strings are
- * converted across types. fromJson2 returns null on any error, and fromJsonList returns an empty
- * or partial list.
+ * Supplies one shared, lazily built Gson with lenient adapters for String, Int, Long, Float,
+ * Double and Boolean, plus helpers that parse JSON without throwing. getGson and getCachedGson
+ * return the same lazy instance. createGson registers the adapters and turns on pretty printing
+ * when LogFacade reports that logging is on. Each adapter maps a token of the wrong kind to a
+ * default: null becomes an empty string, 0 or false, numbers, booleans and numeric strings are
+ * converted across types, and an object or array is skipped and gives the same default as null.
+ * fromJson2 returns null on any error, and fromJsonList returns an empty or partial list.
  */
 package com.norrira.ludochat.utils
 
@@ -46,9 +46,11 @@
 
 
     private fun registerAdapters(builder: GsonBuilder): GsonBuilder {
-        // Int, Long, Double and Boolean are registered by their primitive class. Their adapters
-        // therefore apply where Gson sees the primitive type, such as a non-null Kotlin Int field.
+        // Int, Long, Float, Double and Boolean are registered by their primitive class. Their
+        // adapters therefore apply where Gson sees the primitive type, such as a non-null Kotlin
+        // Int field.
         return builder.registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanTypeAdapter())
+            .registerTypeAdapter(Float::class.javaPrimitiveType, FloatTypeAdapter())
             .registerTypeAdapter(String::class.java, StringTypeAdapter())
             .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerTypeAdapter())
             .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleTypeAdapter())
@@ -127,6 +129,8 @@
                 }
 
                 else -> {
+                    // An object or array is skipped whole, so the next field still parses.
+                    `in`?.skipValue()
                     0
                 }
             }
@@ -163,6 +167,8 @@
                 }
 
                 else -> {
+                    // An object or array is skipped whole, so the next field still parses.
+                    `in`?.skipValue()
                     0L
                 }
             }
@@ -199,6 +205,8 @@
                 }
 
                 else -> {
+                    // An object or array is skipped whole, so the next field still parses.
+                    `in`?.skipValue()
                     false
                 }
             }
@@ -242,6 +250,51 @@
         return result
     }
 
+    class FloatTypeAdapter : TypeAdapter<Float>() {
+
+        override fun write(out: JsonWriter?, value: Float?) {
+            val number = value ?: 0f
+            // NaN and the infinities have no JSON form. Gson's own Float adapter rejects them with
+            // IllegalArgumentException, and so does this one.
+            require(number.isFinite()) { "$number is not a valid JSON number" }
+            // The value is not widened to Double, so 1.1f is written as 1.1.
+            out?.value(number)
+        }
+
+        override fun read(`in`: JsonReader?): Float {
+            val peek = `in`?.peek()
+            return when (peek) {
+                JsonToken.BOOLEAN -> {
+                    if (`in`!!.nextBoolean()) 1f else 0f
+                }
+                JsonToken.NUMBER -> {
+                    `in`!!.nextDouble().toFloat()
+                }
+
+                JsonToken.STRING -> {
+                    try {
+                        // Parsed as Double and then narrowed, the same way as a plain number.
+                        // Unparseable text, including an empty string, gives 0.
+                        `in`!!.nextString().toDouble().toFloat()
+                    } catch (e: Exception) {
+                        0f
+                    }
+                }
+
+                JsonToken.NULL -> {
+                    `in`!!.nextNull()
+                    0f
+                }
+
+                else -> {
+                    // An object or array is skipped whole, so the next field still parses.
+                    `in`?.skipValue()
+                    0f
+                }
+            }
+        }
+    }
+
     class DoubleTypeAdapter : TypeAdapter<Double>() {
 
         override fun write(out: JsonWriter?, value: Double?) {
@@ -275,6 +328,8 @@
                 }
 
                 else -> {
+                    // An object or array is skipped whole, so the next field still parses.
+                    `in`?.skipValue()
                     0.0
                 }
             }
